The hand-off between the thread that feeds packets into the response queue and the thread that reads them is loose. The reader checks for a packet under the lock, releases it, then takes the packet, so a concurrent clear, reset or close can empty the queue in that gap. A writer held back by the pending limit is never woken when the reader drains the queue. It also stays stuck if the socket drops. The last wait can overrun the configured timeout. Producer and consumer should wake each other promptly and never block on a queue nobody will drain.

The queue sits between a producer that calls addResponse and a consumer that calls receive. Both guard the FifoQueue with a private lock. The consumer waits until a packet shows up, the deadline passes or the socket is no longer connected. The producer holds back while more than maxPending packets are waiting. As far as I can tell, this queue is what the connection uses as its packet writer and hands to the session and the SQL processor. Every response on the connection passes through it, so flaws in the hand-off show up everywhere.

The first problem is in receive. The wait loop runs inside synchronized (lock). After the block closes, the method looks at responses.size() with no lock held and decides whether to raise an error. Then it enters the lock a second time to call responses.take(). Between the two holds, another thread can call clearResponses, reset or close. All three either swap in a fresh FifoQueue or clear the present one. The consumer has already decided a packet is there, so it calls take on an empty queue, which probably fails or yields nothing. The unlocked size check has the same kind of race. The fix is to make the check and the take one atomic step, done before the lock is released. Only the failure path should run outside it.

The second problem is the back-pressure in addResponse. The producer loops while responses.size() > maxPending and calls ThreadUtils.pause(lock, 20), which probably waits on the lock for up to 20 ms. Nothing that shrinks the queue ever notifies. receive takes a packet silently, and clearResponses, reset and close all empty the queue silently too. So a held-back producer only notices room when its own pause runs out. Take maxPending of 2 and three packets pending. The producer with the fourth packet waits, because 3 > 2. The consumer takes one, leaving 2, but the producer sleeps out the rest of its 20 ms before it rechecks. On a connection that streams many packets, that delay repeats at every step of the limit. After the change, receive calls CommonUtils.notifyAllOn(lock) right after the take, as addResponse already does after an add. The same notify goes into reset, clearResponses and close, so every path that makes room wakes whoever waits for it.

The third problem is that the producer's loop has no way out except room in the queue. If the socket drops while the producer is blocked, the consumer's own loop sees socket.isConnected() turn false. It then takes what is already queued, or raises "Invalid socket.", and may never drain further. The producer would then spin in 20 ms pauses indefinitely. I want the limit to apply only while the socket is connected. Once it is gone, the producer appends its packet and returns. I prefer that over dropping the packet. receive's loop ends as soon as the queue is non-empty, whatever the socket state, so packets added after a disconnect can still be read. Losing the final packet, which may carry the end-of-stream bit, would be worse than briefly exceeding maxPending.

Another way to unblock the producer would be its own deadline, or an exception. addResponse declares no checked exceptions and overrides the handler's method. Throwing from it would change its contract for whoever drives it. Tying the exit to the socket state reuses the signal receive already trusts, which keeps both sides consistent.

The fourth problem is how receive spaces its waits. It always waits 20 ms and checks the deadline only afterwards. The last wait can therefore run up to about 20 ms past endTime before the timeout exception is raised. With a timeout of 30 seconds, stored as 30000 ms, say 7 ms remain on the last pass. Today the loop still waits the full 20 ms. After the change it waits (int) Math.min(POLL_INTERVAL, endTime - currentTimeMillis), which is 7 ms. Inside the loop currentTimeMillis < endTime always holds, so the argument is at least 1 and never a zero wait that could block without end. When the timeout is 0, the existing mapping to Integer.MAX_VALUE stays. The remaining time is then huge and the minimum is simply 20, as today. The int cast keeps the argument the same type as the literal passed now, so CommonUtils.waitOn is called the same way.

The 20 ms interval now appears in two places with one meaning: the longest single wait before a side rechecks the socket and its deadline. I give it a name, POLL_INTERVAL, as a private static final int, and use it in both loops. Its value stays 20, so the header's promise of a 20 ms recheck stays true.

The failure path after the loop keeps its behaviour. If the error code from setConnection is at least 0x70, connection.handleError gets the first chance, and anything it throws is wrapped in an IOException. Otherwise the message still tells "Query timed out while waiting for a response." apart from "Invalid socket." Those texts stay as they are, and errorCode and connection are still read outside the lock. Since a packet now always returns from inside the lock, the old if (responses.size() <= 0) guard around that path no longer tests anything. The path simply runs when control falls out of the synchronized block. Both branches of the final if/else throw, so the method still cannot end without returning or throwing. The comment there now says the point is reached only with no packet.

isEndOfStream reads a flag that addResponse writes under the lock and reset and clearResponses clear under the lock. Its own read has no lock, so nothing promises a reader on another thread sees a fresh value. Taking the lock for that read makes it consistent with the rest of the hand-off. Its meaning does not change: it still turns true when the packet carrying the bit is added, not when that packet is taken.

Nothing callers pass changes. The constructor, setConnection, receive, addResponse, reset, clearResponses, close and isEndOfStream keep their signatures. The ResponseHandler overrides keep their shape, and the stored timeout stays in milliseconds. What callers do notice is timing. The producer resumes as soon as room appears rather than up to 20 ms later. receive gives up no later than its deadline. addResponse returns once the socket is gone instead of hanging. And receive no longer trips over a queue cleared under its feet.

The class comment has to follow. It now says the producer blocks only while the socket is connected. It says every call that shrinks the queue wakes the producer, and that receive checks for and takes the packet under one hold of the lock.

A test should pin down several things. First, fill the queue past maxPending, then call receive from another thread, and check that the blocked addResponse returns well under the poll interval. Second, with the producer blocked, mark the socket disconnected and check that addResponse returns and the packet can still be received. Third, run receive against clearResponses in a tight loop and check it only ever returns a real packet or throws one of the two IOException messages. Fourth, with a timeout of 1 second and no producer, check that receive throws "Query timed out while waiting for a response." within a few milliseconds of the deadline.

@@ -1,8 +1,10 @@
 /*
  * Buffers response packets for one handler. A producer thread calls addResponse and a consumer
  * calls receive, and both synchronize on a private lock object. addResponse blocks while more than
- * maxPending packets are waiting. receive polls every 20 ms until a packet arrives, the timeout
- * expires or the socket disconnects.
+ * maxPending packets are waiting and the socket is connected; every call that shrinks the queue
+ * wakes it. receive waits, rechecking at least every 20 ms, until a packet arrives, the timeout
+ * expires or the socket disconnects, and it checks for and takes the packet under one hold of the
+ * lock.
  */
 package DalleVia;
 
@@ -18,6 +20,9 @@
 	private NetSocket socket;
 	private boolean endOfStream;
 	private int maxPending;
+	// Longest single wait, in milliseconds, before a waiting side rechecks the socket and its
+	// deadline.
+	private static final int POLL_INTERVAL = 20;
 	
 	public ResponseQueue(int handlerId, int timeout, int maxPending, NetSocket socket) {
 		super(handlerId);
@@ -42,6 +47,7 @@
 		synchronized (lock) {
 			responses = new FifoQueue<Packet>();
 			endOfStream = false;
+			CommonUtils.notifyAllOn(lock);
 		}
 	}
 	
@@ -49,11 +55,14 @@
 		synchronized (lock) {
 			responses = new FifoQueue<Packet>();
 			endOfStream = false;
+			CommonUtils.notifyAllOn(lock);
 		}
 	}
 	
 	public boolean isEndOfStream() {
-		return endOfStream;
+		synchronized (lock) {
+			return endOfStream;
+		}
 	}
 	
 	public Packet receive() throws IOException {
@@ -69,39 +78,47 @@
 			while (responses.size() <= 0
 					&& currentTimeMillis < endTime
 					&& socket.isConnected()) {
-				CommonUtils.waitOn(lock, 20);
+				// Never wait past the deadline; the loop condition keeps the remaining time above
+				// zero.
+				CommonUtils.waitOn(lock, (int) Math.min(POLL_INTERVAL, endTime - currentTimeMillis));
 				currentTimeMillis = System.currentTimeMillis();
+			}
+
+			// The check and the take happen under the same hold of the lock, so a concurrent
+			// clearResponses, reset or close cannot empty the queue in between.
+			if (responses.size() > 0) {
+				Packet response = responses.take();
+				// Wake a producer that addResponse is holding back at the pending limit.
+				CommonUtils.notifyAllOn(lock);
+				return response;
 			}
 		}
 
-		// This point is reached with no packet. If setConnection supplied an error code of at
+		// This point is reached only with no packet. If setConnection supplied an error code of at
 		// least 0x70, the connection gets the first chance to raise it, wrapped in an IOException.
 		// Otherwise the message distinguishes a timeout on a live socket from a lost socket.
-		if (responses.size() <= 0) {
-			if (errorCode >= 0x70) {
-				try {
-					connection.handleError(errorCode);
-				} catch (Exception e) {
-					throw new IOException(e);	
-				}
+		if (errorCode >= 0x70) {
+			try {
+				connection.handleError(errorCode);
+			} catch (Exception e) {
+				throw new IOException(e);	
 			}
-			if( socket.isConnected())
-				throw new IOException("Query timed out while waiting for a response.");
-			else
-				throw new IOException("Invalid socket.");
 		}
-
-		synchronized (lock) {
-			return responses.take();	
-		}
+		if( socket.isConnected())
+			throw new IOException("Query timed out while waiting for a response.");
+		else
+			throw new IOException("Invalid socket.");
 
 	}
 
 	@Override
 	public void addResponse(Packet response) {
 		synchronized (lock) {
-			while (responses.size() > maxPending) {
-				ThreadUtils.pause(lock, 20);
+			// Hold back while too many packets are pending, but only while the socket is
+			// connected: once it is gone nobody may drain the queue, and the packet must not be
+			// lost, since receive still hands out whatever is queued.
+			while (responses.size() > maxPending && socket.isConnected()) {
+				ThreadUtils.pause(lock, POLL_INTERVAL);
 			}
 			responses.add(response);
 			// A set low bit in the packet's second byte, for example 0x01, marks the end of the
@@ -117,6 +134,7 @@
 	public void close() {
 		synchronized (lock) {
 			responses.clear();
+			CommonUtils.notifyAllOn(lock);
 		}
 		super.close();
 	}
